The room manager screen gives no diagnostic trace of what it loads or saves. When the room list request returns no home, the screen silently keeps its old rooms and never redraws. When it returns several homes, every home after the first is dropped without a word. The sort request shows the server's message as a toast and leaves nothing in the device log. Anyone debugging a missing or stale room list has nothing to go on. The screen should log these outcomes, with the spaceId and the counts involved, without changing what the user sees.

`requestSpaceRoomListGet` fetches homes for a spaceId and has three possible outcomes, and none of them is logged. An empty `response.getData()` makes `onResult` return early, so `rooms` keeps its previous contents and `refreshEvent` never fires. A non-empty list is cut down to `get(0)`, so any further homes are discarded. Whenever the list is non-empty, `rooms` is replaced and the refresh fired. From the outside, "nothing changed" looks the same whether the server returned nothing or the activity failed to redraw. That is the gap I want to close.

`requestSpaceRoomListSort` has the same blind spot. Its only observable effect is `ToastUtils.showShort(response.getMessage())`. The toast disappears after a moment and leaves no trace of whether a sort was sent or what the server answered.

I will use `android.util.Log`. It comes from the same platform the file already imports `android.app.Application` from, so no new dependency is needed. All entries will share one private static tag equal to the class name, so they can be filtered together.

Log levels:
- A request being sent and a successful load use `Log.d`, since they are routine.
- An empty home list and a response with more than one home use `Log.w`, since both silently lose information the user might expect to see.

I will not log the `RequestBody` of the sort call. Reading its contents could consume or disturb the stream before it is sent. Logging that a sort is being posted, and then the message that comes back, is enough to match a request with its answer.

To use spaceId inside the anonymous `ResultSubscriber`, I mark the parameter `final`. This is source-compatible for callers: the activity still calls `requestSpaceRoomListGet` with an int exactly as before. I also read `response.getData()` into a local `homes` so the size check, the early return and the `get(0)` all use the same list.

The success log reports `rooms.size()` after `addAll`, not the size of the home's room list. If that list were null, the existing `addAll` call would still fail exactly as it does now, and the log line never adds a second dereference. Behaviour stays the same in every branch:
- The early return still happens before `rooms.clear()`.
- The first home is still the only one used.
- `refreshEvent.call()` still comes last.
- The toast text is unchanged.

The existing comments stay accurate. The empty-list comment still describes the early return, and the first-home comment still describes the truncation. I only add the note that it is now logged.

Two examples with spaceId 7:
- The server returns two homes, the first holding three rooms. Today the screen shows three rooms and nothing records that a second home existed. With the change, the log carries a warning that spaceId 7 returned 2 homes and only the first is used, then a debug line saying 3 rooms were loaded for spaceId 7. After that the refresh fires as before.
- The server returns an empty list while four rooms are on screen. Today nothing happens and nothing is logged. With the change, a warning states that no home came back for spaceId 7 and that the 4 current rooms are kept, and the method still returns without refreshing.

A test would be hard to write, because `Log` is a platform class that is a stub on the local JVM. What matters to pin down is that the observable results are untouched:
- An empty response leaves `rooms` as it was and fires no `refreshEvent`.
- A two-home response fills `rooms` with the first home's rooms only.
- The sort response still produces exactly the server's message as a toast.

@@ -6,6 +6,7 @@
 package com.vallelia.home.ui.room;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -34,11 +35,14 @@
     public ObservableList<RoomEntity> rooms = new ObservableArrayList<>();
     public SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
 
+    private static final String TAG = "RoomManagerViewModel";
+
     public RoomManagerViewModel(Application application, ApiRepository model) {
         super(application, model);
     }
 
-    public void requestSpaceRoomListGet(int spaceId) {
+    public void requestSpaceRoomListGet(final int spaceId) {
+        Log.d(TAG, "requestSpaceRoomListGet: requesting rooms for spaceId=" + spaceId);
         model.spaceListGet(spaceId, 2)
                 .compose(RxTransformers.<BaseResponse<List<HomeEntity>>>schedulersTransformer()) //线程调度
                 .compose(RxTransformers.<BaseResponse<List<HomeEntity>>>exceptionTransformer())  //网络错误的异常转换
@@ -46,21 +50,32 @@
                 .subscribe(new ResultSubscriber<BaseResponse<List<HomeEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<HomeEntity>> response) {
+                        List<HomeEntity> homes = response.getData();
                         // An empty home list leaves the current rooms as they are and fires no
-                        // refresh.
-                        if (response.getData().isEmpty()) {
+                        // refresh; this is logged so a stale list can be told apart from a
+                        // missed redraw.
+                        if (homes.isEmpty()) {
+                            Log.w(TAG, "requestSpaceRoomListGet: no home returned for spaceId="
+                                    + spaceId + ", keeping " + rooms.size() + " current rooms");
                             return;
                         }
+                        // Only the first home in the response is used, e.g. a response with two
+                        // homes shows only the first home's rooms; the dropped homes are logged.
+                        if (homes.size() > 1) {
+                            Log.w(TAG, "requestSpaceRoomListGet: spaceId=" + spaceId + " returned "
+                                    + homes.size() + " homes, only the first is used");
+                        }
                         rooms.clear();
-                        // Only the first home in the response is used, e.g. a response with two
-                        // homes shows only the first home's rooms.
-                        rooms.addAll(response.getData().get(0).getRooms());
+                        rooms.addAll(homes.get(0).getRooms());
+                        Log.d(TAG, "requestSpaceRoomListGet: loaded " + rooms.size()
+                                + " rooms for spaceId=" + spaceId);
                         refreshEvent.call();
                     }
                 });
     }
 
     public void requestSpaceRoomListSort(RequestBody body) {
+        Log.d(TAG, "requestSpaceRoomListSort: posting new room order");
         model.spaceRoomEditPost(body)
                 .compose(RxTransformers.<BaseResponse<List<HomeEntity>>>schedulersTransformer()) //线程调度
                 .compose(RxTransformers.<BaseResponse<List<HomeEntity>>>exceptionTransformer())  //网络错误的异常转换
@@ -68,8 +83,10 @@
                 .subscribe(new ResultSubscriber<BaseResponse<List<HomeEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<HomeEntity>> response) {
-                        // The message from the response is shown as it is; the local rooms list is
-                        // left unchanged.
+                        // The message from the response is shown as it is and logged; the local
+                        // rooms list is left unchanged.
+                        Log.d(TAG, "requestSpaceRoomListSort: server message=\""
+                                + response.getMessage() + "\"");
                         ToastUtils.showShort(response.getMessage());
                     }
                 });
